In the checklist, the only sign that an entry is done is the background of its check image. The name reads the same whether or not the entry is completed, so a long list is hard to scan for what is left to do. Entries with status 1 should have their name struck through. All other entries should show a plain name, including after scrolling or unchecking.

At bind time the adapter turns `itemStatus` into a background choice: status 1 picks the filled background, 0 picks the empty one, and null or any other value sets none. Nothing in that choice touches the `itemName` text view, so a finished entry and an open one have names that look alike. The user has to read the small check image on every row to see what remains. A line through the name puts the same information where the eye already is.

I make this a method on `MyViewHolder` that takes a boolean, and call it from the bind code with `model.itemStatus == 1`. The obvious alternative is to set the flag inside the existing status 1 branch and clear it in the status 0 branch. That would leave a hole, because a null status enters neither branch and a recycled row would keep the line from the entry it showed before. One unconditional call that either sets or clears covers every status. Setting the text to a `SpannableString` would also work, but it would tie the styling to the text assignment, while paint flags belong to the view and survive a change of text.

That survival is also the main trap, so clearing matters as much as setting. The method changes only the `Paint.STRIKE_THRU_TEXT_FLAG` bit and leaves the other flags alone, since overwriting the whole value could drop anti-aliasing or anything else the view starts with. Take a name view whose flags are 1. Binding an entry with status 1 leaves them at 1 today; with the new call they become 17, because the strike-through bit is 16, and the name is drawn with a line. If the same holder is then bound to an entry with status 0 or null, the flags return to 1 and the line disappears.

One mismatch remains for null or unexpected statuses. Such a row gets a plain name but still keeps whatever background the view already had, so a recycled row may show a filled check image beside a name that is not struck through. I leave the background rule as it is, because choosing a picture for an unknown status is a separate decision. The `itemName` property is nullable, so the method returns early if the view is absent. `CheckListLiveEarthMapFmActivity` builds the adapter with its list, context and callbacks, and that call needs no change. The line follows a tap only once the row is bound again, which the activity probably already triggers to refresh the check image; that still has to be checked.

A test should bind one holder to status 1, then 0, then 1, then null, and assert the strike-through bit after each bind. It should also give the view an extra paint flag beforehand, such as underline, and confirm that this flag is still set at the end.

@@ -8,6 +8,7 @@
 package com.pelrevex.fmnavigation.routefinder.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,10 @@
         Log.i("itemzzz", "Adapter itemStatus: ${model.itemStatus}")
 
 
+        // Called for every status, not only 1, so that a recycled row loses the line left by a
+        // completed entry it showed before.
+        holder.showCompleted(model.itemStatus == 1)
+
         // Status 1 picks the filled background and 0 the empty one. Null or any other value sets
         // no background, so the row keeps whatever background the view already had.
         if (model.itemStatus != null && model.itemStatus == 1) {
@@ -90,5 +95,19 @@
         var itemName: TextView? = itemView.findViewById(R.id.itemName)
         var more: ImageView? = itemView.findViewById(R.id.more)
         var checkListImage: ImageView? = itemView.findViewById(R.id.checkListImage)
+
+        /**
+         * Strikes the entry name through when completed is true and removes the line otherwise.
+         * Only the strike-through bit of the paint flags changes, so any other flags the view has
+         * are kept.
+         */
+        fun showCompleted(completed: Boolean) {
+            val nameView = itemName ?: return
+            nameView.paintFlags = if (completed) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
